The sticker preview closes as soon as 下载 is tapped, while the download keeps running. If the user opens the same sticker again before it finishes, the preview offers 下载 once more, and a second tap starts the same download a second time. This wastes traffic and gives no hint that anything is in progress.

While a sticker is being downloaded, its preview should show a disabled button reading 下载中, and no second download of it should start. Once the download ends, also by failure or cancellation, the preview should again depend only on whether the sticker is downloaded. Other stickers must stay downloadable meanwhile.

The download button launches downloadSticker in scope and then sets previewSticker.value to null straight away. The only condition deciding whether that button appears is isDownloaded, and the matching id enters downloadedIds only when downloadSticker invokes its callback. Between the tap and that callback, nothing records that work is under way. That gap is the cause of the problem: a sticker that is being fetched looks exactly like one that nobody has touched.

Take a sticker A that is not downloaded. The user taps 下载, the preview closes, and the user opens A again while the coroutine is still running. With the present lines isDownloaded is still false, so 下载 appears and a second tap launches downloadSticker for A again. The plus on downloadedIds hides the duplicate, because adding an id already present leaves the contents unchanged, but the work itself is done twice. With the new lines the first tap records A as running, so the reopened preview shows a disabled 下载中 button and there is nothing to tap.

The record has to outlive the preview, because the tap that starts the download also closes it. A remember inside the composable would be discarded with the preview, and a field on StickerPreviewContent would depend on how long HomeScreen.kt, which constructs the class, keeps one instance. Adding a state holder to the constructor would fit the existing style, but then that screen would have to supply it, and a default value would be created afresh for each instance. I therefore keep a private map at file level, which leaves the constructor as it is.

A snapshot state map suits this better than another Set held in a MutableState. Composition reads it through containsKey, so the button changes when an entry comes or goes. Its put and remove each act as one operation, whereas reading a Set, building a new one and assigning it back could lose an update if two downloads end on different threads. I use the WebSticker itself as the key, since remember already compares stickers by equality here. That relies on WebSticker having value equality, or on the same instance being reused, which is probably so but worth checking.

Hiding the button is not quite enough, because two quick taps can both arrive before recomposition removes it. The click handler therefore checks the return value of put: the first tap gets null and launches, while the second gets true and skips the launch. Both taps still clear previewSticker, so closing the preview behaves as it does now. Stickers A and B have separate entries, so a running download of A does not block a tap on B.

The entry must disappear however the coroutine ends, otherwise the sticker would show 下载中 until the process dies. A finally block inside the coroutine would cover failures, but it never runs if scope is cancelled before the body starts. Calling invokeOnCompletion on the launched job covers success, an exception and cancellation alike, and it fires immediately if the job is already complete. An exception from downloadSticker still reaches scope as it does today, because the handler only removes the entry.

On success the callback updates downloadedIds before the job completes, provided downloadSticker invokes it before returning, which is probably the case. The new branch also requires isDownloaded to be false, so a sticker already known as downloaded never shows 下载中, even if its entry lingers for a moment. The file header needs a sentence about the shared record, and the comment on clearing the preview must change, because a launch no longer always precedes it.

A test should use a scope whose dispatcher it controls. It should tap 下载, show the same sticker in a fresh StickerPreviewContent and find 下载中 disabled, then cancel the job and find 下载 enabled again. Further cases should pin down that two immediate clicks launch one coroutine, that cancelling scope before the body starts also clears the entry, and that a different sticker remains downloadable in the meantime.

@@ -4,7 +4,9 @@
  * call back to the caller. Instead they write into MutableState holders the caller owns, which
  * switches category, clears the search, clears previewSticker and records new downloads. A
  * download runs in the given CoroutineScope, and previewSticker is cleared at once, without
- * waiting for it.
+ * waiting for it. Running downloads are recorded in this file, outside any single preview, so a
+ * preview opened again in the meantime shows a disabled button instead of starting the same
+ * download twice.
  */
 package com.cyretro.station.ui.home
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,12 @@
 import com.cyretro.station.data.WebSticker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Stickers whose download is still running. The preview closes as soon as a download starts, so
+// this has to outlive the preview that started it. An entry is removed when its job completes,
+// whether by success, failure or cancellation. Being snapshot state, it also triggers
+// recomposition of an open preview.
+private val runningDownloads = mutableStateMapOf<WebSticker, Boolean>()
 
 class StickerPreviewContent(
     private val sticker: WebSticker,
@@ -86,13 +95,24 @@
                     searchQuery.value = ""
                     previewSticker.value = null
                 } }) { Text("查看合集") }
-                if (!isDownloaded) {
+                if (!isDownloaded && runningDownloads.containsKey(sticker)) {
+                    OutlinedButton(onClick = {}, enabled = false) { Text("下载中") }
+                } else if (!isDownloaded) {
                     Button(onClick = remember(scope, context, repository, sticker) { {
-                        // The plus builds a new Set and assigns it to the state, which is how
-                        // Compose readers see the change. Adding an id already present leaves the
-                        // contents unchanged.
-                        scope.launch { downloadSticker(context, repository, sticker) { downloadedIds.value = downloadedIds.value + it } }
-                        // Runs right after launch, so the preview is cleared before the download
+                        // put returns null only when no download of this sticker is running, so a
+                        // second tap that arrives before recomposition starts nothing.
+                        if (runningDownloads.put(sticker, true) == null) {
+                            scope.launch {
+                                // The plus builds a new Set and assigns it to the state, which is
+                                // how Compose readers see the change. Adding an id already present
+                                // leaves the contents unchanged.
+                                downloadSticker(context, repository, sticker) { downloadedIds.value = downloadedIds.value + it }
+                            }.invokeOnCompletion {
+                                // Also called when the scope is cancelled before the body starts.
+                                runningDownloads.remove(sticker)
+                            }
+                        }
+                        // Does not wait for the job, so the preview is cleared before the download
                         // completes.
                         previewSticker.value = null
                     } }) { Text("下载") }
